Picking the authority for a first report can leave the user stuck. When neither the five-character nor the two-character prefix of the departure location code matches any authority, the list stays empty and nothing can be chosen. A departure location whose code is shorter than five characters crashes the screen when it opens.

The screen should always offer something to pick. It should start with the narrowest search the code is long enough for, and widen step by step. As a last resort it should list every authority, sorted by name.

Right now onCreate always starts LOADER_FIRST_5_CHARS with the intent extras. onCreateLoader reads the Location under "location_departure" and builds the selection "location_code =  ? ". Its only argument is location.getCode().subSequence(0,5) for loader 0, or subSequence(0,2) for loader 1. The comment there already admits that the code must have at least as many characters as the loader takes, or subSequence throws. onLoadFinished handles exactly one fallback. If loader 0 returns zero rows, it destroys it and starts LOADER_FIRST_2_CHARS. Whatever that loader returns is swapped into the adapter, even an empty cursor.

That leaves two gaps, and they share one cause. The search chain has a fixed starting point and a fixed end. A code like "NL" reaches subSequence(0,5) on the very first load and throws, so the activity dies before the user sees anything. A code like "ABCDE12" that matches no authority on "ABCDE" or on "AB" ends in an empty list. The only way out is back, and the first report is left without an authority.

I want the chain to work the same way at both ends. At the start, the first loader should be the narrowest one the code is long enough for. At the end, there should be a third step with no filter at all. I add a loader id LOADER_ALL_AUTHORITIES next to the other two. I also add a small helper, getFirstLoaderId, that onCreate calls before initLoader. It picks loader 0 for codes of five or more characters, loader 1 for two to four, and the unfiltered loader below that.

In onCreateLoader I leave the switch and the StringBuilder as they are. The new id simply matches no case, so the selection text gets built and selectionArgs keeps its single null entry. At the CursorLoader call I pass null for both selection and selectionArgs when id is LOADER_ALL_AUTHORITIES. I prefer null over an empty string, because null is the platform's documented way of asking a provider for every row. I can't rely on the provider treating "" the same way. The sort on "name ASC" and the null projection stay, so the full list is alphabetical like the filtered ones.

I considered clamping the prefix to the code length inside onCreateLoader, for example subSequence(0, Math.min(5, length)). That would stop the crash. But for a two-character code loader 0 would then run the same search that loader 1 runs, and it still would not fix the empty list at the end. Choosing the starting loader by length keeps each id tied to one search key, which is what the comment on the ids promises.

In onLoadFinished I add a second fallback branch. An empty cursor from LOADER_FIRST_2_CHARS now destroys that loader and starts LOADER_ALL_AUTHORITIES, the same way the five-character branch hands over to the two-character one. Everything else, including an empty result from the unfiltered loader, still goes to swapCursor or changeCursor. The chain therefore always ends. The unfiltered list can only be empty when the authorities table itself is empty, and then there is nothing better to show. Several comments become false and need updating: the file header, the comment on the loader ids, the note that the two-character result is shown even if empty, and the remark about subSequence throwing. That last one should now point at the length check done before the first load.

Here are two examples. For "ABCDE12" where nothing matches either prefix, the present code queries "ABCDE", then "AB", and shows an empty list. The new code queries "ABCDE", then "AB", then every authority sorted by name. For "NL", the present code throws in subSequence(0,5) while creating loader 0. The new code starts at loader 1 with "NL" and, if that finds nothing, falls back to the full list. A one-character code such as "X" goes straight to the full list.

A test should pin down four things. A two-character code does not throw and runs the prefix search. A one-character code lists all authorities. When both prefixes miss, the displayed rows are all authorities in name order. A five-character match still shows only the exact-prefix rows. The existing search test, which reads the authorities from an activity instance, should keep working, since the result extra "first_report" and the loader ids 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the authority for a first report near the departure location and returns it
  * to the caller. The intent extras must hold a Location under "location_departure". onCreate
- * passes these extras to LOADER_FIRST_5_CHARS; if that loader finds no rows, onLoadFinished
- * replaces it with LOADER_FIRST_2_CHARS. Tapping a row wraps it in an Authority and finishes with
- * RESULT_OK.
+ * passes these extras to the narrowest loader the location code is long enough for, starting at
+ * LOADER_FIRST_5_CHARS; whenever a prefix loader finds no rows, onLoadFinished replaces it with
+ * the next wider one, ending at LOADER_ALL_AUTHORITIES. Tapping a row wraps it in an Authority
+ * and finishes with RESULT_OK.
  */
 package com.talvolin.connekt.binnenvaart.activity;
 
@@ -30,11 +31,12 @@
 
 	private FirstReportAdapter firstReportAdapter;
 	/**
-	 * Loader ids; each one also sets how many leading characters of the location code form the
-	 * search key.
+	 * Loader ids; the first two also set how many leading characters of the location code form the
+	 * search key. LOADER_ALL_AUTHORITIES applies no filter and is the last fallback.
 	 */
 	private final static int LOADER_FIRST_5_CHARS = 0;
 	private final static int LOADER_FIRST_2_CHARS = 1;
+	private final static int LOADER_ALL_AUTHORITIES = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,8 +66,23 @@
 			}
 		});
 
-		getSupportLoaderManager().initLoader(LOADER_FIRST_5_CHARS, getIntent().getExtras(), this);
+		getSupportLoaderManager().initLoader(getFirstLoaderId(getIntent().getExtras()), getIntent().getExtras(), this);
 
+	}
+
+	/**
+	 * Picks the narrowest search the departure location code is long enough for, so a code of
+	 * fewer than five or two characters starts at a wider search instead of failing.
+	 */
+	private int getFirstLoaderId(Bundle args) {
+		Location location = (Location) args.get("location_departure");
+		int codeLength = location.getCode().length();
+		if (codeLength >= 5) {
+			return LOADER_FIRST_5_CHARS;
+		} else if (codeLength >= 2) {
+			return LOADER_FIRST_2_CHARS;
+		}
+		return LOADER_ALL_AUTHORITIES;
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 		String[] selectionArgs = new String[1];
 
 		// For a location code "ABCDE12", loader 0 searches for "ABCDE" and loader 1 for "AB"; the
-		// code must have at least as many characters as the loader takes, or subSequence throws.
+		// code must have at least as many characters as the loader takes, which getFirstLoaderId
+		// checks before the first load. LOADER_ALL_AUTHORITIES matches no case and takes no prefix.
 		switch (id) {
 			case LOADER_FIRST_2_CHARS:
 				selectionArgs[0] = location.getCode().subSequence(0,2) + "";
@@ -99,13 +117,13 @@
 		orderBy.append("name");
 		orderBy.append(" ASC ");
 
-		// A null projection asks the provider for all columns; the results are sorted by name in
-		// ascending order.
+		// A null projection asks the provider for all columns; LOADER_ALL_AUTHORITIES also passes no
+		// selection, so every authority is listed. The results are sorted by name in ascending order.
 		CursorLoader searchLoader = new CursorLoader(this,
 		                                             BinnenvaartContentProvider.CONTENT_URI_SEARCH_AUTHORITIES,
 		                                             projection,
-		                                             selection.toString(),
-		                                             selectionArgs,
+		                                             id == LOADER_ALL_AUTHORITIES ? null : selection.toString(),
+		                                             id == LOADER_ALL_AUTHORITIES ? null : selectionArgs,
 		                                             orderBy.toString());
 
 		return searchLoader;
@@ -115,10 +133,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Fall back to matching on the first two characters only when the five-character search finds nothing
 		if(cursor.getCount() == 0 && loader.getId() == LOADER_FIRST_5_CHARS) {
-			// The five-character loader is destroyed so its empty result is never shown; the
-			// two-character result is shown even if it is empty.
+			// The five-character loader is destroyed so its empty result is never shown.
 			getSupportLoaderManager().destroyLoader(LOADER_FIRST_5_CHARS);
 			getSupportLoaderManager().initLoader(LOADER_FIRST_2_CHARS, getIntent().getExtras(), this);
+		} else if (cursor.getCount() == 0 && loader.getId() == LOADER_FIRST_2_CHARS) {
+			// Nothing matches either prefix, so offer every authority; that result is shown even if
+			// it is empty.
+			getSupportLoaderManager().destroyLoader(LOADER_FIRST_2_CHARS);
+			getSupportLoaderManager().initLoader(LOADER_ALL_AUTHORITIES, getIntent().getExtras(), this);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				firstReportAdapter.swapCursor(cursor);
